The night-session test follows the choice in one direction only. It taps over to the second session and stops there. A tab that could not return to the stock's own session would still pass, and so would one that offered the cards to a stock outside the grey market.

Please have the test cover the way back, with the announcement, code and quote that belong to it. It should also check that the switched-off card stays dead whichever session is chosen, and that an ordinary stock opened in the same session gets no cards and no announcement. Everything checked today must stay checked.

The test opens the detail page on E02590, checks that session 1 is chosen and announced without the user, taps the switched-off card, then taps the second session's card. It waits until the tab holds E9802590 with a nominal of 11.1, reads the three prices, and ends. Everything after that single successful switch is unexamined.

That matters because the two directions are not the same computation. Going over turns E02590 into E9802590, so a prefix is put in. Coming back has to yield E02590 again. Code that derives the announced code from whatever the tab currently holds could be right on the first tap and wrong on the second, and nothing here would tell.

With concrete values: suppose a tap on the first card, made while session 2 is chosen, leaves MarketTabConfig.anpanType at 2, or announces E9802590 with type 1. The present lines pass, because their last check is that the switched-off card reads "--". With the new lines the first fault stops at the expected type 1, and the second stops at the expected code E02590. A correct switch gives type 1, code E02590, isFromUser true, and then a report with a nominal of 10.8.

The other gap is the negative case. The only stocks the stand-in server holds are E02590 and its E98 twin, so the cards are only ever seen where they belong. A holder that shows them for every stock would satisfy every present assertion. I therefore hold a third stock, E02599, with a last price of 25.4, and do not put it in the grey market.

The obvious alternative is one test method per case with a shared set-up. I decide against it because anpanType and darkFlags are static and MarketSocketService is reached through getInstance, so a second method would probably inherit the first one's choice and its filled switches. The wait for three flags could then pass before the new log-in has answered. Staying in one logged-in session also gives the ordinary stock a harder start, since it opens after a choice has been made twice.

Opening a page happens twice now, so it moves into openTab. The present wait looks the fragment up again on every poll, and I want to keep that: returning the first fragment found and waiting on it separately could leave the test holding one that the pager has replaced. So openTab takes the readiness condition as a Predicate and tests it on the freshly found tab each time. For E02590 the condition is the same as today: cards present, an event received, a first price starting with 10.8.

The draining of started activities moves along with it. At present it runs once, before the only page is opened. Before the second opening the queue could hold something the first page started, and taking that for the detail page's intent would be confusing. I also assert that an intent is there at all, so a missing start fails at the point where it happens.

For the tap back, the present lines name the first card's price view but no id for the card itself. Rather than guess at one, I climb from the price view to the nearest view with a click listener, stopping at the recycler view. performClick returns false when no listener takes the call, and I assert on that result. If the layout has no listening card around that price, the test says so instead of quietly doing nothing.

Event counts need care. After the switch the tab asks for a new quote and may bind its rows again, and a binding might announce the session without the user. I therefore do not assume that the count is still before + 1 when the second round begins. A fresh count, between, is taken just ahead of the taps. The looper does not run between that reading and the checks on the two taps, so only something posted during a tap can change it.

The switched-off card gets its second tap while session 2 is chosen. The present check only covers session 1, where a fault that resets the choice to 1 is indistinguishable from correct behaviour. From session 2 such a reset shows up as type 1 instead of 2. I also compare the tab's stockCode after both taps on that card, expecting E02590 the first time and E9802590 the second, because a card that changes the code without an event is just as wrong.

After the return I wait for both live prices, 10.800 and 11.100, and check that the cards are still shown and the third still reads "--". This mirrors what is already required after the first switch. The waiting form is right, because the quote for E02590 is probably asked for again and its arrival is not tied to the tap.

For the ordinary stock the difficulty is proving an absence. Its quote arriving is the signal that the tab is working, but a wrong card row could come slightly later. So after the quote there are twenty short turns of the looper, about a second of real time, before the checks. A card view that is missing and one that is merely not shown are both acceptable, since either way the user is offered nothing. The quote is then checked again, so a late change of code is caught too.

The announcements are counted by code, for E02599 and E9802599, and not by the total. The first page is still open and might post something about its own stock during that second, which would be no fault. I have not established how the two open pages interact beyond this, and that remains to be checked when the test runs. Closing the first page would introduce a teardown that this test does not otherwise exercise.

The four comparisons that make up a loaded quote are now needed for three codes, and the type, code and origin of an event for three announcements, so each becomes a small helper. The comparisons themselves are unchanged: the second session still has to reach E9802590 in both the tab and its report with exactly 11.1f, and the first announcement still has to be type 1, E02590 and not from the user. The class comment gains the two new behaviours, so that it still describes the whole scenario.

@@ -1,6 +1,7 @@
 package com.ixnelia.quotes.stock.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,8 @@
  * and Futu on, TGM off) HuiLi is chosen and announced with the stock's own code, its card shows
  * the stock's price; the greyed TGM card ignores a tap; a tap on Futu chooses it, announces its
  * code E98… as the user's choice, and the tab turns to Futu's grey-market quote.
+ * A tap on the first card takes the choice, the code and the quote back. A stock outside the grey
+ * market, opened in the same session, is offered no cards and is never announced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockMainTopTGMDarkViewHolderTest {
@@ -62,6 +66,14 @@
         @Subscribe
         public void on(StockChangeAnpanTypeEvent event) {
             got.add(event);
+        }
+
+        int count(String code) {
+            int n = 0;
+            for (StockChangeAnpanTypeEvent event : got) {
+                if (code.equals(event.anpanCode)) n++;
+            }
+            return n;
         }
     }
 
@@ -72,6 +84,7 @@
         try {
             rds.hold(new MarketRdsStandInServer.Stock("E02590", "Test Grey Listing", "HKD", 500, 10.0, 10.2, 11.0, 10.1, 10.8, 2_000_000L));
             rds.hold(new MarketRdsStandInServer.Stock("E9802590", "Test Grey Listing", "HKD", 500, 10.0, 10.3, 11.2, 10.2, 11.1, 900_000L));
+            rds.hold(new MarketRdsStandInServer.Stock("E02599", "Test Plain Listing", "HKD", 500, 25.0, 25.1, 25.9, 24.8, 25.4, 3_000_000L));
             rds.holdGreyMarket("E02590");
             Context context = RuntimeEnvironment.getApplication();
             JYB_User user = JYB_User.getInstance(context);
@@ -83,26 +96,18 @@
             waitFor(() -> MarketSocketService.getInstance().isLogined() && DarkMarketConfigManager.darkFlags.size() == 3);
             assertTrue(rds.quoteRequests().contains("DarkItemList"));
             assertTrue(DarkMarketConfigManager.getDarkCodes().contains("E02590"));
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+            assertFalse(DarkMarketConfigManager.getDarkCodes().contains("E02599"));
             MarketQuoteHelper.setUserStockStyle(context, 1); // the detail page, not teletext
             Events events = new Events();
             EventBus.getDefault().register(events);
 
-            ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
-            stocks.add(new ItemBaseInfo("E02590", "Test Grey Listing", ""));
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(context, 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().visible().get();
-            StockMainFragment[] tab = new StockMainFragment[1];
-            waitFor(() -> (tab[0] = find(page.getSupportFragmentManager().getFragments())) != null
-                    && tab[0].recyclerView.findViewById(R.id.layout_futu) != null && !events.got.isEmpty()
-                    && text(tab[0].recyclerView, R.id.tv_huili_xj).startsWith("10.8"));
-            View root = tab[0].recyclerView;
+            StockMainFragment tab = openTab(context, "E02590", "Test Grey Listing",
+                    found -> found.recyclerView.findViewById(R.id.layout_futu) != null && !events.got.isEmpty()
+                            && text(found.recyclerView, R.id.tv_huili_xj).startsWith("10.8"));
+            View root = tab.recyclerView;
 
             assertEquals(1, MarketTabConfig.anpanType);
-            assertEquals(1, events.got.get(0).anpanType);
-            assertEquals("E02590", events.got.get(0).anpanCode);
-            assertTrue(!events.got.get(0).isFromUser);
+            assertAnnounced(events.got.get(0), 1, "E02590", false);
             assertEquals(context.getColor(R.color.dark_unclicked_color_day),
                     ((TextView) root.findViewById(R.id.tv_tgm_title)).getCurrentTextColor());
 
@@ -110,26 +115,90 @@
             root.findViewById(R.id.layout_tgm).performClick();
             assertEquals(1, MarketTabConfig.anpanType);
             assertEquals(before, events.got.size());
+            assertEquals("E02590", tab.stockCode);
 
             root.findViewById(R.id.layout_futu).performClick();
             assertEquals(2, MarketTabConfig.anpanType);
             assertEquals(before + 1, events.got.size());
-            StockChangeAnpanTypeEvent chosen = events.got.get(before);
-            assertEquals(2, chosen.anpanType);
-            assertEquals("E9802590", chosen.anpanCode);
-            assertTrue(chosen.isFromUser);
-            // the tab takes Futu's code and asks for its quote
-            waitFor(() -> "E9802590".equals(tab[0].stockCode) && tab[0].lastReport != null
-                    && "E9802590".equals(tab[0].lastReport.stockCode) && tab[0].lastReport.m_nominal == 11.1f);
+            assertAnnounced(events.got.get(before), 2, "E9802590", true);
+            // the tab takes the chosen session's code and asks for its quote
+            waitFor(() -> quoted(tab, "E9802590", 11.1f));
             // the cards stay, each with its night session's price; TGM, switched off, is not asked
             waitFor(() -> text(root, R.id.tv_futu_xj).equals("11.100"));
             assertTrue(root.findViewById(R.id.layout_futu).isShown());
             assertEquals("10.800", text(root, R.id.tv_huili_xj));
             assertEquals("--", text(root, R.id.tv_tgm_xj));
+
+            // the greyed card ignores a tap from the second session too
+            int between = events.got.size();
+            root.findViewById(R.id.layout_tgm).performClick();
+            assertEquals(2, MarketTabConfig.anpanType);
+            assertEquals(between, events.got.size());
+            assertEquals("E9802590", tab.stockCode);
+
+            // a tap on the first card leads back to the stock's own code and quote
+            tapCardAround(root, R.id.tv_huili_xj);
+            assertEquals(1, MarketTabConfig.anpanType);
+            assertEquals(between + 1, events.got.size());
+            assertAnnounced(events.got.get(between), 1, "E02590", true);
+            waitFor(() -> quoted(tab, "E02590", 10.8f));
+            waitFor(() -> text(root, R.id.tv_huili_xj).equals("10.800") && text(root, R.id.tv_futu_xj).equals("11.100"));
+            assertTrue(root.findViewById(R.id.layout_futu).isShown());
+            assertEquals("--", text(root, R.id.tv_tgm_xj));
+
+            // a stock outside the grey market has its quote, but no cards and no announcement
+            StockMainFragment plain = openTab(context, "E02599", "Test Plain Listing", found -> quoted(found, "E02599", 25.4f));
+            settle();
+            View card = plain.recyclerView.findViewById(R.id.layout_futu);
+            assertTrue(card == null || !card.isShown());
+            assertTrue(quoted(plain, "E02599", 25.4f));
+            assertEquals(0, events.count("E02599"));
+            assertEquals(0, events.count("E9802599"));
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
             market.stop();
+        }
+    }
+
+    /** Opens the detail page on one stock and waits until its quote tab is there and ready. */
+    private static StockMainFragment openTab(Context context, String code, String name,
+            Predicate<StockMainFragment> ready) throws InterruptedException {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
+        stocks.add(new ItemBaseInfo(code, name, ""));
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(context, 0, stocks, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no detail page started for " + code, started);
+        StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().visible().get();
+        StockMainFragment[] tab = new StockMainFragment[1];
+        waitFor(() -> (tab[0] = find(page.getSupportFragmentManager().getFragments())) != null && ready.test(tab[0]));
+        return tab[0];
+    }
+
+    private static boolean quoted(StockMainFragment tab, String code, float nominal) {
+        return code.equals(tab.stockCode) && tab.lastReport != null
+                && code.equals(tab.lastReport.stockCode) && tab.lastReport.m_nominal == nominal;
+    }
+
+    private static void assertAnnounced(StockChangeAnpanTypeEvent event, int type, String code, boolean fromUser) {
+        assertEquals(type, event.anpanType);
+        assertEquals(code, event.anpanCode);
+        assertEquals(fromUser, event.isFromUser);
+    }
+
+    /** Taps the nearest view around the given one that listens for taps. */
+    private static void tapCardAround(View root, int id) {
+        View card = root.findViewById(id);
+        while (card != root && !card.hasOnClickListeners()) card = (View) card.getParent();
+        assertTrue("no card takes the tap", card.performClick());
+    }
+
+    /** Gives late answers about a second to arrive, before a check that something is absent. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
     }
 
